Show room rows with both a current price and an old price give only the two amounts, so shoppers have to work out the saving themselves. Show the whole-number percentage off, rounded down, next to the current price when the price has really dropped by at least one percent. Rows with a "from" price, without a usable old price, or without a price should look as they do today.

When item.price is non-null, the current price text is built from priceFromIndicator, item.price, a space and currency, and nothing in that text refers to oldPrice. The model already carries both amounts, and the old one is probably shown struck through in its own view. The row therefore holds everything needed to state the saving, but never states it. With price 80, oldPrice 100 and a currency name of "UAH", the current price reads "80 UAH".

I put the percentage at the end of the current price text, so the same row reads "80 UAH (-20%)". Adding it to the old price instead would be awkward, because a strike-through there probably covers the whole text and would cross out the discount too. A separate badge view would need a change to the row layout, which is more than this needs. The suffix uses only digits and symbols, so it requires no new string resource. The calculation goes into a private function, discountSuffix, which returns an empty string whenever there is nothing to show, so the binding code only has to concatenate it.

The types of price and oldPrice are not evident from the concatenation, so I go through toString and toBigDecimalOrNull. That accepts any plain number, and a null or an amount formatted in some other way simply gives no suffix. BigDecimal also keeps the division exact: with Double, a drop from 1.0 to 0.9 can come out just below 10 and be cut to 9. I drop the fraction rather than round to nearest, so the row never claims more than the real saving. A price of 199.9 against an old price of 200 is a drop of 0.05 percent, which becomes 0, and the text stays as it is now instead of showing "(-0%)".

An old price equal to or below the current one gives no suffix, and neither does a negative price. Together those two checks also guarantee that the divisor is above zero. I leave out rows where isPriceFrom is true: the amount there is only a starting price, and a percentage beside it would read as a promise for every variant. The branch for a null price does not use the suffix, so it keeps its price_not_set text.

ShowOnLoadMoreShowRoomDelegate and ShowRoomPagerAdapter both construct the adapter without arguments and call show, so they need no change and both get the new text. The longer string still has to be checked against the width of the price view in item_new_company. Tests should pin 80 against 100 giving " (-20%)", 0.9 against 1.0 giving " (-10%)", and an empty suffix for 199.9 against 200, for equal prices, for a missing old price and for a "from" price.

@@ -44,11 +44,13 @@
         // and the currency name.
         val priceFromIndicator = if (item.isPriceFrom) holder.itemView.resources.getString(R.string.price_from) + " " else ""
         val currency = CurrencyResMapper.getCurrencyName(holder.itemView.context, item.priceCurrency)
+        // Goes after the current price, e.g. price 80 with old price 100 ends in " (-20%)".
+        val discount = discountSuffix(item)
 
         // A null price shows the price_not_set string instead of the prefix and currency.
         if (item.price != null) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.item_new_company_price_textView).apply {
-                text = priceFromIndicator + item.price + " " + currency
+                text = priceFromIndicator + item.price + " " + currency + discount
             }
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.item_new_company_price_textView).apply {
@@ -106,6 +108,27 @@
     }
 
 
+    /**
+     * Returns the percentage off as a suffix for the current price, or an empty string when there
+     * is no discount to show. The percentage is rounded down, so it never overstates the saving,
+     * and a drop of less than one percent is not shown.
+     */
+    private fun discountSuffix(item: ShowRoomViewModel): String {
+        // A "from" price is only the lowest one, so a percentage would not hold for every variant.
+        if (item.isPriceFrom) return ""
+
+        // Amounts that are null or not plain numbers give no suffix.
+        val price = item.price.toString().toBigDecimalOrNull() ?: return ""
+        val oldPrice = item.oldPrice.toString().toBigDecimalOrNull() ?: return ""
+        // Past this check oldPrice is above zero, so it is safe to divide by it.
+        if (price.signum() < 0 || oldPrice <= price) return ""
+
+        val percent = ((oldPrice - price) * 100.toBigDecimal())
+            .divideToIntegralValue(oldPrice)
+            .toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
